When this adapter test fails it says almost nothing about why. Visibility checks report raw integers such as "expected:<8> but was:<0>", which one must translate into GONE or VISIBLE by hand. A wrong callback order or a wrong ClipFrame value is shown without the playing flag, the button states or the record range that the select click read. The test should fail with messages that name the step, spell visibilities out, and show the row's state. It should also catch a dot tap that never reaches the listener, at the step where that happens.

The test drives one row through a fixed sequence. It binds the row while the track is idle and taps the unplayed dot. It binds again, writes a record range into the waveform by hand and taps select. Every check is a bare assertEquals. The three visibility checks compare View constants with getVisibility(), so a failure prints only the integer codes. The final checks compare the action list and two ClipFrame getters, and a failure there shows only the single mismatched value.

This matters because the test has several links in a chain, and a failure at the end could start anywhere upstream. Suppose the dot's click handler never calls onPlayToggle. Today the second bind then still sees isPlaying() as false. The first thing to fail is the play-button visibility check, which prints an integer and gives no hint that the listener was never reached. Suppose instead the select click reads a different range. The ClipFrame check reports, for example, expected 2000 but was 0, and the range the click saw is nowhere in the output.

I want each assertion to carry a message that names its step and describes the row at that moment. I add a small helper, visibilityName, that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The visibility checks then compare names instead of integers. The comparison is exactly as strict as before, because the three constants map to distinct names and any other value keeps its number. A second helper, describe, puts together the action list, the playing flag and both buttons' visibility names. A third, describeFrame, prints the ClipFrame's trackIndex and startMs side by side. Seeing both at once makes a swapped start and end obvious.

I considered adding only message strings to the existing int comparisons. The integers would still be what JUnit prints as expected and actual, though, and those are the least readable part. Logging to standard out would be easier to write, but the output ends up apart from the assertion that failed. Messages attached to the assertion itself travel with the failure, so I keep everything inside the assertions.

To catch a broken dot tap where it happens, I add two checks right after row.unplayedDot.performClick(). The action list must equal a singleton "toggle", and sound.isPlaying() must be true. Both follow from what the test already expects: the listener appends "toggle" and flips the flag, and nothing else runs between the tap and the second bind. These checks tighten the test without changing the paths it takes. The final list check still expects "toggle" then "pick", so the order check stays intact.

The select click reads recordStartTime and recordEndTime, and the pick may change the row. So I capture a string, beforePick, just before row.selectButton.performClick(). It holds describe's output and the range as start..end, and all three final assertions append it. With the intended values this reads roughly "actions=[toggle], playing=true, playButton=VISIBLE, selectButton=VISIBLE, range=2000..5000". A failure after the pick then shows what the click was given next to what it wrote.

Take the case where the dot tap is not wired to the listener. Today the first failure is the play-button check with integer codes. With the new checks, the test stops at "callbacks after tapping the unplayed dot", with expected [toggle], actual [] and playing=false in the message. Now take the case where the pick writes the start under getStartMs and the end under getTrackIndex. Today the message is expected 2000 but was 5000. With the new messages it also shows trackIndex=5000, startMs=2000 and range=2000..5000, which points straight at the swap.

There are edge cases in the helpers themselves. describe is also called after the pick, but only through the precomputed string, so nothing is read from a row in an unknown state. describeFrame reads sound.getConfig() again, which the test set to a fresh ClipFrame. The expected getters already read it without a null guard, so the helper relies on nothing new. The boolean check uses the Object overload of assertEquals through autoboxing, since boolean converts neither to long nor to double. The record fields are only concatenated into text, so their exact numeric type does not matter.

The header comment says the recorded actions show the order of callbacks. It stays true, but I extend it to say that failures now name their step and the row's state. Nothing outside this test changes. The assertions pin the same outcomes as before, plus the intermediate callback and playing-flag state after the dot tap.

@@ -3,7 +3,9 @@
  * with a listener that records each call it receives. The row is bound while idle, its dot is
  * tapped to start playback, and it is bound again. After the waveform's record range is set by
  * hand, its select button is tapped. The recorded actions show the order of the callbacks, and the
- * track's ClipFrame shows what the pick wrote back.
+ * track's ClipFrame shows what the pick wrote back. Each check names its step and, on failure,
+ * prints the recorded actions, the playing flag, the buttons' visibilities by name and, after the
+ * pick, the record range the select click read.
  */
 package com.brinotia.solvadex.music.imported;
 
@@ -59,20 +61,59 @@
 
         adapter.onBindViewHolder(row, 0);
         // A track that is not playing has no select button.
-        assertEquals(View.GONE, row.selectButton.getVisibility());
+        assertEquals("select button after idle bind; " + describe(row, sound, actions),
+                visibilityName(View.GONE), visibilityName(row.selectButton.getVisibility()));
         row.unplayedDot.performClick();
+        // The dot tap must reach the listener exactly once before the row is bound again.
+        assertEquals("callbacks after tapping the unplayed dot; " + describe(row, sound, actions),
+                Collections.singletonList("toggle"), actions);
+        assertEquals("playing flag after tapping the unplayed dot; " + describe(row, sound, actions),
+                true, sound.isPlaying());
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.playButton.getVisibility());
-        assertEquals(View.VISIBLE, row.selectButton.getVisibility());
+        assertEquals("play button after playing bind; " + describe(row, sound, actions),
+                visibilityName(View.VISIBLE), visibilityName(row.playButton.getVisibility()));
+        assertEquals("select button after playing bind; " + describe(row, sound, actions),
+                visibilityName(View.VISIBLE), visibilityName(row.selectButton.getVisibility()));
         // The range of 2000 ms to 5000 ms of the 9000 ms track is written straight into the fields
         // the select click reads, with no dragging.
         row.trackView.recordStartTime = 2000;
         row.trackView.recordEndTime = 5000;
+        String beforePick = describe(row, sound, actions)
+                + ", range=" + row.trackView.recordStartTime + ".." + row.trackView.recordEndTime;
         row.selectButton.performClick();
 
-        assertEquals(Arrays.asList("toggle", "pick"), actions);
+        assertEquals("callbacks after tapping select; before the pick: " + beforePick,
+                Arrays.asList("toggle", "pick"), actions);
         // The start, 2000, lands under getTrackIndex and the end, 5000, under getStartMs.
-        assertEquals(Integer.valueOf(2000), sound.getConfig().getTrackIndex());
-        assertEquals(Integer.valueOf(5000), sound.getConfig().getStartMs());
+        assertEquals("ClipFrame trackIndex after the pick (range start); " + describeFrame(sound.getConfig())
+                        + "; before the pick: " + beforePick,
+                Integer.valueOf(2000), sound.getConfig().getTrackIndex());
+        assertEquals("ClipFrame startMs after the pick (range end); " + describeFrame(sound.getConfig())
+                        + "; before the pick: " + beforePick,
+                Integer.valueOf(5000), sound.getConfig().getStartMs());
+    }
+
+    private static String describe(ImportedMusicListAdapter.MusicViewHolder row, MusicBean sound, List<String> actions) {
+        return "actions=" + actions
+                + ", playing=" + sound.isPlaying()
+                + ", playButton=" + visibilityName(row.playButton.getVisibility())
+                + ", selectButton=" + visibilityName(row.selectButton.getVisibility());
+    }
+
+    private static String describeFrame(ClipFrame frame) {
+        return "trackIndex=" + frame.getTrackIndex() + ", startMs=" + frame.getStartMs();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
